The big-picture advert holder copes badly with bad input while an advert is being bound. A zero, negative or not-a-number image ratio is accepted without complaint and gives the picture a meaningless aspect. If the layout lacks the title view or one of the dsp, series or date views, binding dies with a bare null pointer error, although the picture already tolerates being absent. One faulty piece should cost only itself: an unusable ratio should fall back to 0.5, the remaining views should still be filled, and the log should say which ratio or view was at fault. Valid adverts must look the same.

The holder takes a float ratio in its constructor and stores it as it comes. The comment on the field says that getImgView uses the reciprocal, so 0.5 becomes 2.0. Nothing checks that the reciprocal means anything. The field does start out at 0.5, which looks like a sensible default, but the same comment admits that the constructor argument always replaces it, so today that value protects nobody.

In Java a float division by zero does not throw. A ratio of 0 therefore passes through construction and turns into an aspect of Infinity when the picture is bound. A ratio of -1 gives -1.0, and NaN stays NaN. None of these is a shape, and how the picture view reacts to them is its own affair; probably the image collapses or is sized in some unexpected way. Whichever it is, no trace is left that the number was wrong, so whoever looks into it starts from a strange-looking advert and no clue.

The second weakness is a missing view. getImgView already tests imgView for null before touching it, so the class accepts that a lookup can come back empty. getTitleView does not: it checks the title bean and then calls setText on whatever it found. setAddInfoView is the same, since it checks the bean but never dsp, seriesName or date. A layout variant without one of those ids brings down the whole binding, and the exception does not tell the reader which id the layout lacks.

The order in setAddInfoView makes it worse. The dsp text is written first, so a layout without the dsp view fails there, and the series name and date are never filled even though their views are present and their data is good. The three texts have nothing to do with each other, so a fault in one has no reason to cost the other two.

For the ratio I consider throwing an IllegalArgumentException from the constructor and decide against it. The info stream adapter builds this holder with a ratio and calls initView straight afterwards, and the ratio probably comes from advert data and not from a constant in the code. Throwing there would turn one badly described advert into a failure of the stream. Falling back to 0.5 keeps the advert readable, and a warning with the rejected value keeps the problem visible. I take 0.5 because it is the default the class already declares, so I am not inventing a new shape.

What I test is the reciprocal and not the ratio, because the reciprocal is what the picture receives. The condition is that 1 / ratio is greater than zero and not infinite. Zero fails because the result is Infinity, negative zero and every negative number fail the first half, and NaN fails it too because any comparison with NaN is false. An infinite ratio gives 0 and is refused as well. A positive ratio so tiny that its reciprocal overflows is also caught, which a plain ratio > 0 check would let through. I deliberately set no narrower range, since an unusually tall or wide picture may be intended.

Two values show the effect. With a ratio of 0.5 the field holds 0.5 before and after, and the aspect is 2.0 both times, with nothing logged. With a ratio of 0 the present constructor stores 0 and the aspect becomes Infinity; the new one logs that ratio 0.0 is unusable and that it is falling back to 0.5, stores 0.5, and the aspect is 2.0. Since the constructor now decides the value exactly once on either branch, the field can be final and its comment has to say what is guaranteed about it.

For the views I want a null check at each use, but a silent one would be a poor trade: a crash at least gets noticed, whereas a quietly absent dsp text may not be. So the lookups made while binding go through one small private method that calls findView and, when the result is null, logs a warning with the resource entry name of the id. The name is what a person needs in order to open the layout and fix it; the raw integer would not help much. The picture and the background lookups use it too, because the picture's existing null check skips the work today without telling anyone.

Inside setAddInfoView each text gets its own check on its own view. Take a bean with a dspname, a seriesname of "X5" and an empty pubtime, on a layout without the dsp view. At present the first setText throws and "X5" never appears. Afterwards the missing dsp view is named in the log, the series view shows "X5" and the date view is emptied. The rule for missing fields stays as it is: an empty field still clears its view, so text from an earlier binding does not linger, and a null bean still leaves all three views alone.

There are some limits. getTitleView can now return null where it used to throw. getImgView already returns null in the same situation, so the base class probably copes, but its handling of a null title still has to be checked. The warning is also repeated at every binding, because the lookup is. I accept that, since it only happens with a layout that is actually wrong, and remembering what has been reported would add state for little gain.

A test should pin down the ratio first: 0.5 and 0.75 are kept, while 0, -1, NaN and positive infinity all end in an aspect of 2.0. It should then bind a full bean against a layout lacking each text view in turn, and assert that the other texts are set and that nothing is thrown. A last case binds a bean with empty fields on the complete layout and expects three emptied views.

Nothing changes for callers in signatures or in the result of a well-formed advert. What they can notice is the default shape in place of a meaningless one, a partly filled advert in place of an exception, and the warnings. The description at the top of the class says that the aspect comes from the constructor's ratio, which is no longer the whole truth, so it needs to mention the default.

@@ -1,6 +1,7 @@
 /*
  * Binds a big-picture advert with no side margin, using the advert_big_pic_ext_item layout: the
- * title, an image whose aspect comes from the ratio passed to the constructor, and dsp, series and
+ * title, an image whose aspect comes from the ratio passed to the constructor (or from a default
+ * ratio when that one is unusable), and dsp, series and
  * date text. Unlike the code-built holders, it has no ad tag and no footer toggle; the info views
  * stay in place and are emptied when a field is missing. Every hook looks up its views by id on
  * each call. setStyle recolours the title and the three info views for style 0 or 1.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,15 +29,29 @@
  * 新大图无边距 布局
  */
 public class AdvertBigPicNewExtInnerHolder extends AdvertItemLayoutBaseHolder {
+    private static final String TAG = "AdvertBigPicNewExtInner";
+
     /**
-     * Always replaced by the constructor argument; getImgView uses its reciprocal, so 0.5 gives
-     * 2.0.
+     * Used when the constructor argument has no usable reciprocal.
      */
-    private float mRatio = 0.5f;
+    private static final float DEFAULT_RATIO = 0.5f;
+
+    /**
+     * getImgView uses its reciprocal, so 0.5 gives 2.0. The constructor makes sure that the
+     * reciprocal is positive and finite.
+     */
+    private final float mRatio;
 
     public AdvertBigPicNewExtInnerHolder(Context context, float ratio) {
         super(context);
-        mRatio = ratio;
+        // The reciprocal is what the picture gets, so that is checked; NaN fails the comparison.
+        float aspect = 1 / ratio;
+        if (aspect > 0 && !Float.isInfinite(aspect)) {
+            mRatio = ratio;
+        } else {
+            Log.w(TAG, "Unusable image ratio " + ratio + ", falling back to " + DEFAULT_RATIO);
+            mRatio = DEFAULT_RATIO;
+        }
     }
 
     @Override
@@ -50,15 +66,15 @@
 
     @Override
     protected View getTitleView(AdvertCommonPartBean advertTitleBean) {
-        TextView titleView = (TextView) findView(R.id.advert_big_pic_ext_item_title);
-        if (advertTitleBean != null)
+        TextView titleView = (TextView) findBigPicView(R.id.advert_big_pic_ext_item_title);
+        if (titleView != null && advertTitleBean != null)
             titleView.setText(advertTitleBean.src);
         return titleView;
     }
 
     @Override
     protected View getImgView(AdvertCommonPartBean advertImgBean) {
-        AHPictureView imgView = (AHPictureView) findView(R.id.advert_big_pic_ext_item_pic);
+        AHPictureView imgView = (AHPictureView) findBigPicView(R.id.advert_big_pic_ext_item_pic);
         if (imgView != null && advertImgBean != null) {
             imgView.setDisplayOptions(AHDisplayOptions
                     .newInstance(mContext.getResources()).setPlaceholderImage(R.drawable.logo_default_big));
@@ -72,32 +88,42 @@
 
     @Override
     protected View getBackgroundView(AdvertCommonPartBean advertBackgroundBean) {
-        return findView(R.id.advert_big_pic_ext_item_root_layout);
+        return findBigPicView(R.id.advert_big_pic_ext_item_root_layout);
+    }
+
+    /**
+     * Looks up a view for binding and logs its resource name when the layout does not have it.
+     */
+    private View findBigPicView(int id) {
+        View view = findView(id);
+        if (view == null) {
+            Log.w(TAG, "Advert layout has no view "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
     protected void setAddInfoView(AdvertAddInfoBean advertAddInfoBean) {
         // When the bean is null, these views keep whatever text they had before.
-        TextView date = (TextView) findView(R.id.advert_big_pic_ext_item_date);
-        CharLimitTextView dsp = (CharLimitTextView) findView(R.id.advert_big_pic_ext_item_dsp);
-        TextView seriesName = (TextView) findView(R.id.advert_big_pic_ext_item_seriesname);
+        TextView date = (TextView) findBigPicView(R.id.advert_big_pic_ext_item_date);
+        CharLimitTextView dsp = (CharLimitTextView) findBigPicView(R.id.advert_big_pic_ext_item_dsp);
+        TextView seriesName = (TextView) findBigPicView(R.id.advert_big_pic_ext_item_seriesname);
         if (advertAddInfoBean != null) {
-            if (TextUtils.isEmpty(advertAddInfoBean.dspname)) {
+            // Each view is filled on its own, so a missing one does not stop the others.
+            if (dsp != null) {
                 // Cleared to an empty string, so text from an earlier binding does not remain.
-                dsp.setText("");
-            } else {
-                dsp.setText(advertAddInfoBean.dspname);
+                dsp.setText(TextUtils.isEmpty(advertAddInfoBean.dspname)
+                        ? "" : advertAddInfoBean.dspname);
             }
-            if (!TextUtils.isEmpty(advertAddInfoBean.seriesname)) {
-                seriesName.setText(advertAddInfoBean.seriesname);
-            } else {
-                seriesName.setText("");
+            if (seriesName != null) {
+                seriesName.setText(TextUtils.isEmpty(advertAddInfoBean.seriesname)
+                        ? "" : advertAddInfoBean.seriesname);
             }
             // There is no date switch here; a non-empty pubtime is always formatted and shown.
-            if (TextUtils.isEmpty(advertAddInfoBean.pubtime)) {
-                date.setText("");
-            } else {
-                date.setText(AdvertDateUtil.formateDate(advertAddInfoBean.pubtime));
+            if (date != null) {
+                date.setText(TextUtils.isEmpty(advertAddInfoBean.pubtime)
+                        ? "" : AdvertDateUtil.formateDate(advertAddInfoBean.pubtime));
             }
         }
     }
